The status tree already keeps, for every node, how many descendants are waiting to upload or download and how many of those transfers are running. The public side of the status only gives yes/no answers, so a bookshelf group can say that something is uploading but not how much. The group views and the panel dialog want to show figures such as "2 waiting, 1 uploading". These should be exact totals for the node alone or for the node and all its descendants, and they must agree with the existing yes/no checks.

Each DocumentStatus keeps its own three flags, upload, download and running. It also keeps four package-private counters: childUpload, childUploading, childDownload and childDownloading. appendChild raises them when a descendant with matching flags joins. removeChild lowers them when one leaves, and it never lets a counter go below zero. reset zeroes all four. Outside the package the only way to read this state is through the boolean queries isRunning, isUpload, isDownload and isUpDown, plus hasConflict. Each of the four takes a withChild switch and collapses a counter into "greater than zero".

So the information the UI wants is already kept correctly. It is just thrown away at the public surface. The bookshelf group delegate and the panel dialog call isUpDown(true) and isUpload(true) to pick an icon. A group with one pending upload and a group with twenty look identical. A caller outside the package cannot read childUpload directly because the field has package access. Widening the fields to public would expose mutable counters that only the manager is supposed to touch. Read-only accessors are the right shape.

I want four accessors that mirror the four counters: getUploadCount, getDownloadCount, getUploadingCount and getDownloadingCount. Each takes the same withChild boolean the existing queries use, so call sites read alike. Each adds the node's own contribution to the descendant total when withChild is true. The node's own contribution has to follow the same rule appendChild uses for the node's parent. For the waiting counts that is simply upload or download. For the running counts it is running combined with upload, or running combined with download. That keeps "this node plus its descendants" equal to what the node's parent counts for this whole subtree, minus nothing. A small private static helper turns a boolean into 0 or 1, which keeps each accessor to one readable line.

I considered a single getRunningCount that adds childUploading and childDownloading. appendChild counts a running child that both uploads and downloads in both counters, so the sum would report that one document twice. Keeping the uploading and downloading counts separate matches the counters one to one and avoids inventing a deduplication the tree does not track. For the same reason I do not add a "pending" total of uploads plus downloads. A document waiting in both directions would count twice, and isUpDown already covers the "both" case.

Agreement with the boolean queries matters most. isUpload(withChild) is upload || withChild && childUpload > 0. The new getUploadCount(withChild) is 1 or 0 for upload plus childUpload when withChild holds. Because the counters never go negative, the count is above zero exactly when isUpload returns true, for either value of withChild. The same holds for downloads. For the running counts the relationship is looser: isRunning(false) returns running even when neither upload nor download is set. In that case getUploadingCount(false) and getDownloadingCount(false) are both 0. I think that is right, since nothing is actually being transferred, but the javadoc should say plainly that the counts only cover running transfers in a given direction.

An example: a group node with no flags of its own has three children. Two wait for upload, one of those two is running, and the third waits for download and is idle. After the manager appends them, the group holds childUpload = 2, childUploading = 1, childDownload = 1 and childDownloading = 0. Today the group can only answer isUpload(true) = true, isDownload(true) = true, isUpDown(true) = true and isRunning(true) = true. With the accessors it also answers getUploadCount(true) = 2, getUploadingCount(true) = 1, getDownloadCount(true) = 1 and getDownloadingCount(true) = 0. With withChild false all four give 0, because the group's own flags are false.

A second example is a single chapter that waits for upload and is running. getUploadCount(false) and getUploadingCount(false) both give 1, and getDownloadCount(false) gives 0. Those match isUpload(false) = true, isRunning(false) = true and isDownload(false) = false, which is what the chapter delegate already relies on.

The root built by the no-argument constructor has all flags false. Its counts with withChild therefore give the totals for the whole tree. That is probably useful to the manager later, but nothing here depends on it. A node whose counters were cleared by reset reports just its own flags until the manager appends descendants again.

No existing method changes its result. appendChild, removeChild, update and reset keep their bodies, and the boolean queries stay as they are. The fields keep their names and access, so the manager and the watchers compile unchanged. The class comment and the comment over the counters should mention that the totals can now be read through the accessors and that they never go negative. That floor is the property the accessors and the boolean queries both depend on.

The accessors return int, matching the counter fields, so there is no widening or overflow concern beyond what the counters already carry.

A test should build a small tree by hand: a root, a group and a few documents with chosen flags. It should feed each document to appendChild on the group and check all four counts with withChild true and false. It should then check that every count is positive exactly when the matching boolean query is true. It should also cover a running document that both uploads and downloads, which must add one to each running count, and a running document with neither flag, which must add to neither. Finally it should remove a descendant and check that the counts come back down, and that an extra removeChild on an already-empty counter leaves the count at zero rather than negative.

@@ -8,6 +8,8 @@
 /**
  * A node of the status tree. Its own flags say whether the document waits for upload or download
  * and whether that is running; the child counters total those flags over all descendants.
+ * The count accessors expose those totals, so a group can tell how many documents are pending or
+ * running instead of only whether some are.
  */
 public class DocumentStatus {
     public long cid;
@@ -21,6 +23,7 @@
     boolean download;
     boolean running;
 
+    /* Totals over all descendants; removeChild keeps them from going below zero. */
     int childUpload;
     int childUploading;
     int childDownload;
@@ -80,16 +83,52 @@
         return running || withChild && (childUploading > 0 || childDownloading > 0);
     }
 
+    /**
+     * Number of documents whose upload is running: this node itself when it is running and waits
+     * for upload, plus, with {@code withChild}, every such descendant.
+     */
+    public int getUploadingCount(boolean withChild) {
+        return count(running && upload) + (withChild ? childUploading : 0);
+    }
+
+    /**
+     * Number of documents whose download is running: this node itself when it is running and waits
+     * for download, plus, with {@code withChild}, every such descendant.
+     */
+    public int getDownloadingCount(boolean withChild) {
+        return count(running && download) + (withChild ? childDownloading : 0);
+    }
+
     public boolean isUpload(boolean withChild) {
         return upload || withChild && childUpload > 0;
+    }
+
+    /**
+     * Number of documents waiting for upload: this node itself plus, with {@code withChild}, its
+     * descendants. Positive exactly when {@link #isUpload(boolean)} is true.
+     */
+    public int getUploadCount(boolean withChild) {
+        return count(upload) + (withChild ? childUpload : 0);
     }
 
     public boolean isDownload(boolean withChild) {
         return download || withChild && childDownload > 0;
     }
 
+    /**
+     * Number of documents waiting for download: this node itself plus, with {@code withChild}, its
+     * descendants. Positive exactly when {@link #isDownload(boolean)} is true.
+     */
+    public int getDownloadCount(boolean withChild) {
+        return count(download) + (withChild ? childDownload : 0);
+    }
+
     public boolean isUpDown(boolean withChild) {
         return isUpload(withChild) && isDownload(withChild);
+    }
+
+    private static int count(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     @Override
